The collection page always opens on its first tab ("作品"). Another screen that wants to show the user's collected services or demands has no way to ask for that tab, so the user has to find and tap it. The tab titles and the pages behind them are also defined in two places that are matched only by position, so reordering or adding a tab can quietly put the wrong page under a title. The page should be openable on a named tab, with a stable name for each tab. A plain start should still show the first tab.

Today the activity builds `categoryList` as a bare list of three strings, "作品", "服务" and "需求". The adapter reads that list for `getCount` and `getPageTitle`. `getItem` ignores it and picks a fragment by index: position 0 is the work fragment, position 1 the service fragment, and everything else the demand fragment. The file's header comment warns that the titles list and the `getItem` branches must stay in the same order. That warning is the only thing keeping a title and its page together.

Nothing in `onCreate` looks at the intent. The pager starts at item 0, so every launch shows the work tab. `MineFragment` starts the activity with a plain `setClass` and no extras, and a test reaches it through the mine screen's cell the same way. Neither asks for a tab, and both must keep landing on the first one.

Both needs come from the same gap. A tab has no identity beyond its index. To let a caller say "open on services", each tab needs a key that stays put when the list changes. Once the key exists, `getItem` can choose the fragment by that key and stop relying on position. Then the ordering hazard goes away as well.

I considered the cheaper route of taking a bare index in the intent, such as "open tab 1". It would need no keys at all. But it bakes the current order into every caller. It is exactly the fragile coupling the header comment already warns about, only now spread across other screens. A string key per tab avoids that. I will expose the keys as public constants so callers use names, not literals. I will also add a small static factory that builds the intent, so a caller does not have to know the extra's name.

The tab table becomes a list of a small private holder with a `key` and a `title`. Setup adds three entries, `TAB_WORK` with "作品", `TAB_SERVICE` with "服务" and `TAB_DEMAND` with "需求", in the same on-screen order as now. `getPageTitle` returns the entry's title and `getCount` stays the list size, so the tabs look exactly as they do today. `getItem` reads the key of the entry at the requested position and compares it against the three constants.

For a key that matches none of them, it now throws an `IllegalStateException` instead of falling through to the demand page. The old catch-all `else` made sense only because positions were the contract. With keys, an entry without a matching page is a programming mistake and should show up at once, not render the wrong page.

Picking the initial tab happens in a helper that reads the string extra from an intent. It looks up the index of the entry with that key and, when one is found, calls `setCurrentItem(index, false)` with no animation. A missing extra, a null key or an unknown key gives -1, and the pager is left where it is. For a fresh start that means item 0, which is why existing launches behave as before.

Example: an intent carrying the key "service". Today the extra is ignored and the page opens on "作品" with the work fragment. With the new lines, the lookup finds index 1, so the page opens on "服务" and builds the service fragment there. A second example: an intent carrying some unrelated value such as "orders". The lookup returns -1, nothing is switched, and the page opens on "作品" just as today.

Recreation needs care. When the activity is rebuilt after a configuration change, `onCreate` receives a non-null `savedInstanceState`. The pager probably restores the item the user had swiped to through its own saved state. If I applied the intent's tab again, I would yank the user back to the tab they were originally sent to. So the request is applied only when `savedInstanceState` is null.

For the case where the activity is already on top and is started again, for instance under a singleTop launch mode, I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the newest request, then runs the same helper to switch tabs. Under the default launch mode this callback fires only for intents flagged to reuse the running instance, such as with FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

The offscreen limit also depends on the tab count. It is hard-coded to 2, and its comment reasons from "three pages". With tabs now defined in one table, I derive it as one less than the list size, clamped to at least 1 because the pager refuses smaller values. For three tabs that still gives 2, so from any position every page stays alive. Adding a fourth tab will no longer silently bring back the detach-and-reload on swipes that the comment is there to prevent. I reword that comment and the one on `categoryList`, which now also feeds `getItem`. The header comment changes too, because its promise that titles and branches must match by order stops being true.

`FragmentPagerAdapter` still tags fragments by position through the default `getItemId`. That is fine, since the list is fixed for the life of the process and rebuilt in the same order on recreation. Restored fragments therefore line up with the same keys.

A test should pin down four things. Starting with no extra shows the first tab, titled "作品", with the work fragment; the existing flow from the mine screen covers this. Starting through the factory with the service key selects position 1, and the tab there reads "服务". Starting with the demand key selects position 2. An unknown key leaves position 0 selected. It is also worth checking that a recreated activity keeps the tab the user moved to rather than jumping back to the one in the intent.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's collections as three swipeable tabs, each backed by its own fragment. onCreate
  * sets the layout, makes the status bar white with dark icons, wires the back button and then
- * builds the tab titles and pager adapter. That order matters because initViews must find the
- * pager and tabs before setUpDatas attaches the adapter. The adapter reads categoryList for both
- * its page count and its tab titles, while getItem picks a fragment class by position, so the
- * titles list and the getItem branches must stay in the same order.
+ * builds the tab table and pager adapter. That order matters because initViews must find the
+ * pager and tabs before setUpDatas attaches the adapter. Each tab is one entry in categoryList that
+ * carries a stable key and its title; the adapter reads the list for its page count and titles,
+ * and getItem picks the fragment class by the entry's key rather than by position, so reordering
+ * the list moves a title and its page together. Callers may name the tab to open first through
+ * EXTRA_TAB.
  */
 package com.zalvania.businessmanage.Mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,16 +33,28 @@
  * 我的收藏页面
  */
 public class MyCollectionActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open first, one of TAB_WORK, TAB_SERVICE or TAB_DEMAND. When
+     * it is missing or unknown the page opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 作品 */
+    public static final String TAB_WORK = "work";
+    /** 服务 */
+    public static final String TAB_SERVICE = "service";
+    /** 需求 */
+    public static final String TAB_DEMAND = "demand";
     
     private TabLayout tab_category;
     private ViewPager view_pager;
 
     private CollectionPagerAdapter adapter;
     /**
-     * Filled in setUpDatas and must be non-null before the adapter is attached, since getCount and
-     * getPageTitle read it.
-     */
-    private List<String> categoryList;//tab标签列表
+     * Filled in setUpDatas and must be non-null before the adapter is attached, since getCount,
+     * getPageTitle and getItem read it.
+     */
+    private List<CollectionTab> categoryList;//tab标签列表
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +62,22 @@
         clickWhiteColor();
         initViews();
         setUpDatas();
+        // On a fresh start open the tab the caller asked for; after a recreate the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the activity is already on top and is started again (for example with a
+     * singleTop launch mode): switch to the newly requested tab, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
     /**
      * 初始化
@@ -62,23 +94,66 @@
      * 准备数据，并与视图绑定显示
      */
     private void setUpDatas(){
+        // One entry per tab: the order here is the order on screen, and each entry's key decides
+        // which page getItem builds for it.
         categoryList = new ArrayList<>();
-        categoryList.add("作品");
-        categoryList.add("服务");
-        categoryList.add("需求");
+        categoryList.add(new CollectionTab(TAB_WORK, "作品"));
+        categoryList.add(new CollectionTab(TAB_SERVICE, "服务"));
+        categoryList.add(new CollectionTab(TAB_DEMAND, "需求"));
 
         adapter = new CollectionPagerAdapter(getSupportFragmentManager());
         // Keeps the tab indicator in step with pager swipes.
         view_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_category));
         view_pager.setAdapter(adapter);
-        // With three pages, a limit of two keeps every page alive from any position (from page 0,
-        // pages 1 and 2 stay). Swiping between tabs therefore never detaches a page and reruns its
-        // onCreateView and network load.
-        view_pager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive from any position (with
+        // three pages, from page 0, pages 1 and 2 stay). Swiping between tabs therefore never
+        // detaches a page and reruns its onCreateView and network load.
+        view_pager.setOffscreenPageLimit(Math.max(1, categoryList.size() - 1));
         // Builds the tabs from the adapter, taking each label from getPageTitle.
         tab_category.setupWithViewPager(view_pager);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab. tab is one of TAB_WORK, TAB_SERVICE
+     * or TAB_DEMAND; null or an unknown key opens the first tab, as a plain start does.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB in intent. Leaves the current tab alone
+     * when the extra is missing or names no known tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            view_pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the tab with the given key in categoryList, or -1 when key is null or unknown.
+     */
+    private int indexOfTab(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (key.equals(categoryList.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,23 +212,25 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 map to the work and service pages; any other position, here only
-            // 2, falls to the demand page.
-            if(position == 0){//作品
+            // The page follows the key of the entry at this position, so a title and its page
+            // move together if the list is reordered.
+            String key = categoryList.get(position).key;
+            if(TAB_WORK.equals(key)){//作品
                 Fragment fragment = new MyCollectionWorkFragment();
                 return fragment;
-            }else if(position == 1){//服务
+            }else if(TAB_SERVICE.equals(key)){//服务
                 Fragment fragment = new MyCollectionServiceFragment();
                 return fragment;
-            }else{//需求
+            }else if(TAB_DEMAND.equals(key)){//需求
                 Fragment fragment = new MyCollectionDemandFragment();
                 return fragment;
             }
+            throw new IllegalStateException("No page for collection tab: " + key);
         }
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return categoryList.get(position);
+            return categoryList.get(position).title;
         }
         @Override
         public int getCount() {
@@ -161,4 +238,17 @@
         }
     }
 
+    /**
+     * One collection tab: the stable key callers use to ask for it and the title shown on it.
+     */
+    private static class CollectionTab {
+        final String key;
+        final String title;
+
+        CollectionTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
 }
